Readings in the converted pinyin file still contain some accented letters. A ü without a tone mark stays as it is although its toned forms become u, and the toned n and m of syllables such as ńg keep their accents. All of these should come out as plain letters, so that lookups by plain spelling find the entries.

The filter method compares each character with a fixed set of cases, and its own comment says that characters not listed pass through unchanged. The u group lists toned forms of ü such as \u01da and \u01dc, but not \u00fc, the ü that carries no tone mark. A neutral or unmarked syllable therefore keeps its diaeresis while its toned sibling loses it. The toned consonants have the same problem: pinyin has a few syllables whose tone sits on n or m, and no case turns those into plain letters. The Javadoc speaks only of vowels, which probably explains how they were overlooked.

Two inputs show the effect. For "l\u01dc" the result is "lu" today and stays "lu". For "l\u00fc" the present lines return "l\u00fc" untouched, while the new ones return "lu", so both spellings end up alike. For "\u0144g" the present result is the same string with its accent, and the new result is "ng".

I map \u00fc to u rather than to v, which some input methods use, because the toned forms of ü already become u here, and a different letter for the toneless one would only move the inconsistency. I also considered decomposing the text with java.text.Normalizer and dropping the combining marks. That would reach every accented letter, not just the pinyin ones, and it would give up the one-for-one replacement that the method comment promises. Further cases in the switch keep that property and suit the existing style.

For n there are three precomposed toned characters, \u0144, \u0148 and \u01f9; for m there is only \u1e3f. Other toned forms of m need a combining mark and so span two characters, which a one-for-one switch cannot fold; I leave those alone. The Javadoc has to mention the consonants and the bare ü as well. A test should pin down "l\u00fc", each of the four consonant forms, and a plain string such as "lu" that must come back unchanged. ToolConvertersTest already runs the main method of this class, and since no signature changes, that call still compiles. Anyone who compares a regenerated mapping with an older one will see different readings for the affected entries, which is the intended result.

@@ -97,7 +97,11 @@
 		out.close();
 	}
 
-	/** Replaces tone-marked pinyin vowels by their plain letters. */
+	/**
+	 * Replaces tone-marked pinyin letters by their plain letters. This covers the vowels and the
+	 * syllabic consonants n and m. The u with diaeresis becomes a plain u, with or without a tone
+	 * mark.
+	 */
 	private static String filter(String str) {
 		// Works on a copy of the characters and replaces one character with one character, so the
 		// length never changes. Characters not listed in the switch pass through unchanged.
@@ -136,7 +140,18 @@
 				case '\u01da':
 				case '\u01dc':
 				case '\u00f9':
+				case '\u00fc':
 					ch[i]='u';
+					break;
+				// Syllables without a vowel carry the tone mark on the consonant. For m, only the
+				// second tone exists as a single character.
+				case '\u0144':
+				case '\u0148':
+				case '\u01f9':
+					ch[i]='n';
+					break;
+				case '\u1e3f':
+					ch[i]='m';
 					break;
 		
 				case '\u0261':
